The text version report lists the entries of each properties file in whatever order the hash table yields, so related keys end up scattered and two reports are awkward to compare by eye or with a diff tool. Code that creates a TextInfoFormatter should be able to ask, through a second boolean constructor argument, for entries sorted by key. Without it, the order must stay as it is today.

The loop in writeVersionProperties walks keyEnum and looks up each value by its key. The comment above it already admits the weakness: keys come in Properties hash order, not file order. That order depends on the hash codes of the keys, on the table and on the Java runtime, none of which means anything to the person reading the report. Two installations with nearly the same properties can therefore list them differently, and a comparison shows moved lines next to real differences.

I make sorting a choice instead of the new default. VersionInfo builds the formatter with only a print writer, and somebody may already be reading or processing that output in its present order. So the one-argument constructor stays and delegates with false, and a second constructor takes the writer plus a sortKeys flag. A constructor argument suits this better than a setter, because the writer is also fixed at construction and the order should not change halfway through a report. Restoring file order would be another way to get a stable listing, but Properties does not keep that order, so it would need a parser of its own. Sorting needs only a TreeSet over the key set.

The sort sits after the load failure branch has returned, so a file that cannot be read still gives the same indented message whichever flag is set. When the flag is on, keyEnum is replaced by an enumeration over the sorted keys, and the loop itself needs no change. Keys that come from loading a properties file are strings, so their natural ordering applies and TreeSet has no trouble comparing them. An empty file gives an empty set, and the loop body never runs.

Take a file with the keys version, build.date and Vendor. Under the present lines they come out in an order decided by hashing, which I would not want to predict across runtimes. With the flag set they come out as Vendor, build.date, version. Vendor is first because string ordering compares characters, and uppercase letters precede lowercase ones. I keep that plain ordering and say so in the constructor comment, since a case-insensitive comparator would treat keys that differ only in case as equal and the set would drop one of them. A file with the single key version gives the same listing with or without the flag.

A test should write a small properties file with keys out of order and of mixed case, run the formatter with true over a StringWriter, and check the exact sequence. A second test should include two keys that differ only in case and check that both appear. For the one-argument constructor, it is enough to check that it gives the same output as passing false; pinning a literal hash order would tie the test to one runtime.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * The TextInfoFormatter implementation of the InfoFormatter
@@ -15,14 +17,32 @@
      */
     private PrintWriter out;
 
+    /** Whether the keys of a version properties file are written in sorted order.
+     */
+    private boolean sortKeys;
+
 
     /**
      * Constructor. Specify the print writer to be used for output of the text.
+     * The keys of version properties files are written unsorted.
      * @param out - PrintWriter for output.
      */
     public TextInfoFormatter(PrintWriter out) {
+        this(out, false);
+    }
+
+
+    /**
+     * Constructor. Specify the print writer to be used for output of the text
+     * and whether the keys of version properties files are sorted.
+     * @param out - PrintWriter for output.
+     * @param sortKeys - boolean true to write the keys in their natural String
+     * order (uppercase before lowercase), false to leave them unsorted.
+     */
+    public TextInfoFormatter(PrintWriter out, boolean sortKeys) {
         // The writer is held as given. writeFooter closes it.
         this.out = out;
+        this.sortKeys = sortKeys;
     }    
 
 
@@ -79,7 +99,10 @@
             println("Unable to load because exception="+ex, 1);
             return;
         }
-        // Keys come in Properties hash order, not file order.
+        // Keys come in Properties hash order, not file order, unless sorting was asked for.
+        if (sortKeys) {
+            keyEnum = Collections.enumeration(new TreeSet(props.keySet()));
+        }
         while (keyEnum.hasMoreElements()) {
             Object key   = keyEnum.nextElement();
             Object value = props.getProperty(key.toString());
